The explorer tests check most choices in one direction only. Unchecking the computer empties the folders, but nothing checks that checking it again restores them, that the state chooser leads back to the timeline, or that a second click in multi-select takes a picture out. End times are checked for the first picture only, and no test shows that a month's grid leaves out other months. A view that gets stuck after one switch would pass. Please cover these cases, keep every present check, and stop repeating the chooser steps and the month setup in each test.

The timeline test follows one path through the explorer. It starts on the month groups, clicks the header, picks item 1 to reach the folders, reads "Desk" from the grid, then clicks the only computer's row in the computer chooser and expects an empty grid. There it stops. Each of those steps is a toggle or a switch that a user can also take the other way, and the other way is never tried.

That matters because the last check is for a count of 0. An empty grid is what a working filter shows, but it is also what a grid shows when it has lost its data for good. Checking the computer again and expecting one item titled "Desk" tells the two apart. The same goes for the chooser: reaching the folders once says nothing about whether the explorer can still switch afterwards, so I also want to pick item 0 and find March and January again.

The multi-select test has a similar gap. It clicks positions 0 and 2, downloads, and finds pic0 and pic2. No position is clicked twice, so a selection that only ever grows would satisfy it. A user who taps a picture by mistake and taps it again expects it to stay behind, and that is worth its own test.

The end-time test reads position 0 of two pictures. With taken times 1577966400000 and 1578052800000 the expected value is 1578052799000. An adapter that always looked at position 1, whatever position it was asked about, would give the same number. With a third picture at 1578139200000, position 1 has to end at 1578139199000, and the faulty adapter would still answer 1578052799000 there. One more picture and one more assertion close that hole, and the check for position 0 stays exactly as it is.

The month tests share another blind spot: every picture they add lies in the month they open. If the month extra were ignored and all pictures were shown, the multi-select and end-time cases would not notice. I add two pictures from January 2020 and one from 1 March, open January and expect two items, then open March and expect one. Counting is enough here. I leave titles out, because how a picture is labelled inside a month's grid is a separate matter that this case should not depend on.

Before adding these cases I need to deal with repetition. The header click, the lookup in the latest dialog, the item click and the pause, newIntent, resume sequence already stand in both the timeline test and the locations test. The way back to the timeline would be a third copy. The intent for a single month is written out three times with the same three extras, and the new cases would add three more uses of it. Copying all that would bury the one or two lines that make each case different.

So I introduce a few private static helpers: month builds the month intent, choose picks an item in the state chooser, clickTheComputer works the computer chooser, and downloads queries the stored pictures by title. They take over the existing statements as they are, with the item number, the year and the month as parameters. The comments that explain why the same instance receives the new intent, and why populateItems is called, move with the code, since that is where a reader will now look for them.

One detail decides the shape of choose. The timeline test settles right after resume, while the locations test looks up its grid straight after resume and lets await do the settling. Putting settle inside the helper would alter the order of events in the locations test. That is probably harmless, but there is no reason to risk it, so choose ends at resume and says that the caller settles. clickTheComputer has no such conflict and settles itself, as the timeline test does now after dismissing the dialog.

I considered separate tests for the recheck and the way back. Both need the explorer in a state that the timeline test has already reached, namely folders shown with the computer unchecked, so a separate test would repeat the whole journey to get there. Carrying on in the same test is shorter and also checks the switches in sequence, which is the situation where a stuck view would show. The multi-select and month cases start from fresh data, so they stand alone.

The order of clicks in the new multi-select test is deliberate: 0, then 2, then 0 again. With only position 0 clicked twice, the selection would become empty midway, and the explorer might well leave multi-select at that point, after which a further click would mean something else. Keeping position 2 selected throughout avoids that question. The expected result is one stored row titled pic2, against the two rows, pic0 and pic2, that the present test gets from two single clicks.

In the timeline test the grid needs some care. After the recheck I read the same grid variable, as the present code does after the uncheck. After choosing item 0 I look the grid up again, just as the present code does after switching to the folders, because a switch may bring a different view. The expected content is then the same as at the start: two items, "Mar 2020" first and "Jan 2020" second.

Some of this rests on how the explorer behaves rather than on anything the tests pin today. I take it that the chooser offers the same items in the same order after a switch, and that a second click on the computer's row checks it again. Both are probably so, since the first is the natural reading of root's order and the second is how a checkable row works. They still have to be confirmed by running the tests. If either fails, that is a finding about the explorer and not a reason to soften the case.

Other test classes call settle, and MediaViewerActivityTest also calls root with a starting state. I leave both alone, and title as well, so those classes keep compiling and get the same behaviour. The new helpers are private because nothing outside needs them yet. No new import is required either, as Dialog, ListView, Cursor and MediaStore simply move from the test bodies into the helpers.

Every present assertion survives with its value: the folder count of 1 and "Desk", the count of 0 after unchecking, the two downloaded titles, the end time at position 0 and the March date panel. The date panel test keeps its single picture on 1 March and only gets its intent from month, so its boundary case is untouched. What I want to see pinned is that each choice can be undone, that an end time follows the position asked for, and that a month shows its own pictures alone.

@@ -97,49 +97,28 @@
         return explorer;
     }
 
+    /** The explorer opened straight into one month's grid. January is month 1. */
+    private static Intent month(Application app, int year, int month) {
+        return new Intent(app, MediaExplorerActivity.class)
+                .putExtra("INVOCATION_TYPE", UIStateType.REMOTE_TIMELINE_GROUPED.ordinal())
+                .putExtra("TIMELINE_YEAR", year).putExtra("TIMELINE_MONTH", month);
+    }
+
     /**
-     * Asks the adapter for a new card view at position, not the on-screen child, so it works even
-     * for rows the grid has not laid out. It returns the card's group title text.
+     * Opens the state chooser dialog from the header and clicks item. The chooser starts a new
+     * intent for the explorer. Passing it through pause, newIntent and resume makes this same
+     * instance switch views rather than starting a second activity. The caller settles afterwards.
      */
-    static String title(GridView grid, int position) {
-        View card = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) card.findViewById(R.id.group_title_text)).getText().toString();
-    }
-
-    @Test
-    public void timelineGroupsByMonthFoldersShowTheComputerAndTheChooserFiltersIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RemoteComputers.add(app, mFolder.getRoot(),
-                new GregorianCalendar(2020, 0, 2, 12, 0).getTimeInMillis(),
-                new GregorianCalendar(2020, 0, 20, 12, 0).getTimeInMillis(),
-                new GregorianCalendar(2020, 2, 5, 12, 0).getTimeInMillis());
-        ActivityController<MediaExplorerActivity> controller = Robolectric.buildActivity(
-                MediaExplorerActivity.class, root(app, UIStateType.REMOTE_TIMELINE)).setup();
-        settle();
+    private static void choose(ActivityController<MediaExplorerActivity> controller, int item) {
         MediaExplorerActivity explorer = controller.get();
-        GridView grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
-        // The three pictures fall in two months, shown newest first: March, then January.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Mar 2020", title(grid, 0));
-        assertEquals("Jan 2020", title(grid, 1));
-
-        // The header opens the state chooser dialog, and clicking item 1 picks REMOTE_FOLDER in
-        // root's order.
         explorer.findViewById(R.id.view_header).performClick();
         GridView states = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.flyer_grid_view);
-        states.performItemClick(null, 1, 1);
-        // The chooser starts a new intent for the explorer. Passing it through pause, newIntent
-        // and resume makes this same instance switch to folders rather than starting a second
-        // activity.
+        states.performItemClick(null, item, item);
         controller.pause().newIntent(shadowOf(explorer).getNextStartedActivity()).resume();
-        settle();
-        // The grid is looked up again after the switch before it is read.
-        grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
-        assertEquals(1, grid.getAdapter().getCount());
-        // Desk is the computer name that RemoteComputers.add stores.
-        assertEquals("Desk", title(grid, 0));
-
-        // The computer chooser: unchecking the only computer empties the folders.
+    }
+
+    /** Opens the computer chooser, clicks the only computer's row, closes the dialog and settles. */
+    private static void clickTheComputer(MediaExplorerActivity explorer) {
         explorer.findViewById(R.id.motoconnect_launch_button).performClick();
         Dialog computers = ShadowDialog.getLatestDialog();
         ListView list = (ListView) computers.findViewById(R.id.motoconnect_computerlist);
@@ -149,9 +128,67 @@
         shadowOf(list).performItemClick(0);
         computers.dismiss();
         settle();
+    }
+
+    /** The titles of the pictures stored on the phone, ordered by title. */
+    private static Cursor downloads(Application app) {
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.TITLE}, null, null, MediaStore.MediaColumns.TITLE);
+    }
+
+    /**
+     * Asks the adapter for a new card view at position, not the on-screen child, so it works even
+     * for rows the grid has not laid out. It returns the card's group title text.
+     */
+    static String title(GridView grid, int position) {
+        View card = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) card.findViewById(R.id.group_title_text)).getText().toString();
+    }
+
+    @Test
+    public void timelineGroupsByMonthFoldersShowTheComputerAndTheChooserFiltersIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteComputers.add(app, mFolder.getRoot(),
+                new GregorianCalendar(2020, 0, 2, 12, 0).getTimeInMillis(),
+                new GregorianCalendar(2020, 0, 20, 12, 0).getTimeInMillis(),
+                new GregorianCalendar(2020, 2, 5, 12, 0).getTimeInMillis());
+        ActivityController<MediaExplorerActivity> controller = Robolectric.buildActivity(
+                MediaExplorerActivity.class, root(app, UIStateType.REMOTE_TIMELINE)).setup();
+        settle();
+        MediaExplorerActivity explorer = controller.get();
+        GridView grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
+        // The three pictures fall in two months, shown newest first: March, then January.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Mar 2020", title(grid, 0));
+        assertEquals("Jan 2020", title(grid, 1));
+
+        // Item 1 of the state chooser is REMOTE_FOLDER in root's order.
+        choose(controller, 1);
+        settle();
+        // The grid is looked up again after the switch before it is read.
+        grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Desk is the computer name that RemoteComputers.add stores.
+        assertEquals("Desk", title(grid, 0));
+
+        // The computer chooser: unchecking the only computer empties the folders.
+        clickTheComputer(explorer);
         // The grid found after the switch is still the one shown, and with no computer checked it
         // has no items.
         assertEquals(0, grid.getAdapter().getCount());
+
+        // Checking the computer again brings its folder back.
+        clickTheComputer(explorer);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Desk", title(grid, 0));
+
+        // Item 0 is REMOTE_TIMELINE: the same instance goes back to the two months.
+        choose(controller, 0);
+        settle();
+        grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Mar 2020", title(grid, 0));
+        assertEquals("Jan 2020", title(grid, 1));
     }
 
     /** Nested folders: the top lists the computer; opening it lists its sub-folder and pictures. */
@@ -199,10 +236,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Three taken times give pic0, pic1 and pic2.
         RemoteComputers.add(app, mFolder.getRoot(), 1577966400000L, 1578052800000L, 1578139200000L);
-        // Opens straight into one month's grid and skips the root.
-        MediaExplorerActivity explorer = open(new Intent(app, MediaExplorerActivity.class)
-                .putExtra("INVOCATION_TYPE", UIStateType.REMOTE_TIMELINE_GROUPED.ordinal())
-                .putExtra("TIMELINE_YEAR", 2020).putExtra("TIMELINE_MONTH", 1));
+        MediaExplorerActivity explorer = open(month(app, 2020, 1));
         GridView grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
         // select_items turns on multi-select, so the item clicks below toggle selection instead of
         // opening the viewer. Positions 0 and 2 leave out the middle picture.
@@ -212,8 +246,7 @@
         explorer.onMenuItemSelected(0, new RoboMenuItem(R.id.download_items));
         settle();
         // Ordered by title, so the rows come back in a known order: pic0, then pic2.
-        Cursor stored = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns.TITLE}, null, null, MediaStore.MediaColumns.TITLE);
+        Cursor stored = downloads(app);
         assertEquals(2, stored.getCount());
         stored.moveToFirst();
         assertEquals("pic0", stored.getString(0));
@@ -221,19 +254,50 @@
         assertEquals("pic2", stored.getString(0));
     }
 
+    /** A second click in multi-select takes a picture out again: only the other is downloaded. */
+    @Test
+    public void multiSelectLeavesOutAPictureClickedTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteComputers.add(app, mFolder.getRoot(), 1577966400000L, 1578052800000L, 1578139200000L);
+        MediaExplorerActivity explorer = open(month(app, 2020, 1));
+        GridView grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
+        explorer.onMenuItemSelected(0, new RoboMenuItem(R.id.select_items));
+        // Position 2 stays selected throughout, so the selection is never empty in between.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        explorer.onMenuItemSelected(0, new RoboMenuItem(R.id.download_items));
+        settle();
+        Cursor stored = downloads(app);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("pic2", stored.getString(0));
+    }
+
     /** In a month's grid a picture's time span ends a second before the next picture's date taken. */
     @Test
     public void aPictureEndsASecondBeforeTheNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Two pictures, so position 0 has a following picture to end against.
-        RemoteComputers.add(app, mFolder.getRoot(), 1577966400000L, 1578052800000L);
-        MediaExplorerActivity explorer = open(new Intent(app, MediaExplorerActivity.class)
-                .putExtra("INVOCATION_TYPE", UIStateType.REMOTE_TIMELINE_GROUPED.ordinal())
-                .putExtra("TIMELINE_YEAR", 2020).putExtra("TIMELINE_MONTH", 1));
+        // Three pictures, so positions 0 and 1 each have a following picture to end against.
+        RemoteComputers.add(app, mFolder.getRoot(), 1577966400000L, 1578052800000L, 1578139200000L);
+        MediaExplorerActivity explorer = open(month(app, 2020, 1));
         RemoteMediaAdapter adapter = (RemoteMediaAdapter) ((GridView) explorer.findViewById(
                 R.id.cg_single_group_grid)).getAdapter();
-        // Position 0 ends 1000 ms before position 1's taken time.
+        // Position 0 ends 1000 ms before position 1's taken time, and position 1 before 2's.
         assertEquals(1578052800000L - 1000, adapter.getEndTimeMS(0));
+        assertEquals(1578139200000L - 1000, adapter.getEndTimeMS(1));
+    }
+
+    /** A month's grid holds that month's pictures only. */
+    @Test
+    public void aMonthsGridLeavesOutTheOtherMonths() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two pictures in January 2020 and one on 1 March.
+        RemoteComputers.add(app, mFolder.getRoot(), 1577966400000L, 1578052800000L, 1583064000000L);
+        GridView january = (GridView) open(month(app, 2020, 1)).findViewById(R.id.cg_single_group_grid);
+        assertEquals(2, january.getAdapter().getCount());
+        GridView march = (GridView) open(month(app, 2020, 3)).findViewById(R.id.cg_single_group_grid);
+        assertEquals(1, march.getAdapter().getCount());
     }
 
     /** A month's grid shows its first picture's month in the date panel, also on the 1st. */
@@ -241,9 +305,7 @@
     public void datePanelNamesTheMonthOfAPictureTakenOnTheFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RemoteComputers.add(app, mFolder.getRoot(), 1583064000000L); // 1 March 2020, 12:00 UTC
-        MediaExplorerActivity explorer = open(new Intent(app, MediaExplorerActivity.class)
-                .putExtra("INVOCATION_TYPE", UIStateType.REMOTE_TIMELINE_GROUPED.ordinal())
-                .putExtra("TIMELINE_YEAR", 2020).putExtra("TIMELINE_MONTH", 3));
+        MediaExplorerActivity explorer = open(month(app, 2020, 3));
         TextView panel = (TextView) explorer.findViewById(R.id.date_lable);
         // The panel joins the localized month name and the year with a space.
         assertEquals(app.getString(R.string.march) + " 2020", panel.getText().toString());
@@ -285,10 +347,7 @@
                 MediaExplorerActivity.class, LocalLibraryTest.fromDashboard(R.id.launch_mc_setup)).setup();
         settle();
         MediaExplorerActivity explorer = controller.get();
-        explorer.findViewById(R.id.view_header).performClick();
-        GridView states = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.flyer_grid_view);
-        states.performItemClick(null, 2, 2);
-        controller.pause().newIntent(shadowOf(explorer).getNextStartedActivity()).resume();
+        choose(controller, 2);
         GridView grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
         // One settle does not get the list to two places, so await repeats settle until the
         // adapter exists and holds both.
